The quota tip rotation can crash the screen. The template index is computed from the length of a second getTipTexts call, not from the array the template is then read from, so a mismatch between the two calls reads past the end of the array. An empty template list throws ArithmeticException from the modulo. The running counter also turns negative if the loop runs long enough. With templates present, the tips should keep cycling in the same order as today. With no templates, the current text should stay as it is and the loop should keep running.

On each 222 message the handler fetches the templates into tips. It then computes the index as tickCount modulo MoneyFragment.getTipTexts().length, which is a second, separate call, and formats tips[index]. The counter only ever grows, by tickCount++, before the next 222 is posted three seconds later. The comments already admit the weak points: both calls must return the same number of entries, a zero length makes the modulo throw, and overflow is dismissed as taking about 204 years.

The mismatch risk is the clearest bug. Suppose the first call returns two entries and the second returns three, with tickCount at 2. The index is 2 % 3 = 2, and tips[2] throws ArrayIndexOutOfBoundsException. Nothing in the handler forces the two calls to agree, and the array actually indexed is the first one. So the bound has to come from tips itself. Using tips.length ties the index to the array it indexes, and that case gives 2 % 2 = 0.

The empty case is worse, because it does not depend on anything changing between calls. If getTipTexts returns an empty array, the modulo divides by zero. The exception escapes handleMessage on the thread that owns the view, which probably brings down the whole app and not just the tip. I would rather treat "no templates" as "nothing to show this tick". The text stays as it is, and the next 222 is scheduled anyway. Then templates that become available later start the rotation without anyone sending a fresh 222. Stopping the loop instead would be permanent, because the loop only starts from an outside send. The early return comes straight after tips is fetched, so no later code can touch an empty array. removeMessages(222) has already run by then, so there is still exactly one pending 222.

For the counter, I do not want to rest on the "never in practice" argument when the fix is trivial. After Integer.MAX_VALUE ticks, tickCount++ wraps to Integer.MIN_VALUE. With three templates, MAX_VALUE % 3 is 1, but MIN_VALUE % 3 is -2, a negative index. I considered Math.floorMod or masking the sign bit. The simpler and more honest fix is to store the position of the next template rather than a running total. tickCount = (index + 1) % tips.length keeps the field below the template count, so it can never overflow.

The shrinking case still works. If the field holds 2 and the next tick sees only two templates, the index is 2 % 2 = 0. The modulo on the read side stays, so a stale position larger than the new length is folded back into range. That is why I keep the modulo in the index computation instead of trusting the stored value alone.

For a fixed number of templates the visible sequence does not change. With three templates the old code shows indexes 0, 1, 2, 0 from counts 0, 1, 2, 3. The new code shows 0, 1, 2, 0 from stored positions 0, 1, 2, 0. The day limit is still read fresh each tick and formatted the same way, and the setText call is unchanged. The field keeps its name, and the constructor still starts it at 0, so MoneyFragment's construction of the handler is unaffected.

Several comments become false and need mending. The field comment says the counter only grows. The index comment describes the second getTipTexts call and the zero-length exception. The overflow comment explains why wrapping would take centuries. Each should describe the new behaviour instead: the position stays in range, the bound is taken from the same array, and an empty list skips the tick.

A test should pin down four things. An empty template array leaves the text untouched, throws nothing, and leaves one 222 pending three seconds out. Templates whose count differs between consecutive ticks never index out of range. Three templates produce indexes 0, 1, 2, 0 across four ticks, the same as today. A handler whose position is set high still produces a valid index.

@@ -51,7 +51,8 @@
 class TickHandler extends Handler {
 
     /**
-     * Counts the tips shown so far and selects the next template; it starts at 0 and only grows.
+     * Position of the next template to show; it starts at 0 and always stays below the number of
+     * templates seen on the last tick that had any.
      */
     private int tickCount;
     private final MoneyFragment owner;
@@ -118,17 +119,24 @@
             CalendarDataHelper.probeHash();
         }
         String[] tips = MoneyFragment.getTipTexts();
+        // With no templates there is nothing to show; the current text stays and the next tick
+        // tries again in 3 seconds, so templates that become available later still start the
+        // rotation without another 222 being sent from elsewhere.
+        if (tips.length == 0) {
+            sendEmptyMessageDelayed(222, 3000);
+            return;
+        }
         if (FeatureFlags.enabled) {
             DiagnosticHelper.probeClock();
             CalendarHelper.probeThreads();
             ExitProbe.probeMath();
             CalendarHelper.probeMemory();
         }
-        // With three templates, ticks 0, 1, 2, 3 pick indexes 0, 1, 2, 0. The length comes from a
-        // second getTipTexts call, so both calls must return the same number of entries. There
-        // must be at least one entry, since a zero length makes the modulo throw
-        // ArithmeticException.
-        int index = tickCount % MoneyFragment.getTipTexts().length;
+        // With three templates, ticks 0, 1, 2, 3 pick indexes 0, 1, 2, 0. The length comes from
+        // the same array the template is read from, so the index always lies inside it. The
+        // modulo also folds the stored position back into range when the number of templates
+        // shrinks between ticks. The empty case has already returned above.
+        int index = tickCount % tips.length;
         if (FeatureFlags.enabled) {
             MagnifierProbe.probeRandom();
             Code888.method6();
@@ -188,9 +196,10 @@
             IlL.illll();
             MattingFragmentProbe.probeLocale();
         }
-        // At one tick per 3000 ms, the int counter would take about 204 years to overflow, so the
-        // modulo never sees a negative value in practice.
-        tickCount++;
+        // The field stores the position of the next template rather than a running total, so it
+        // stays below tips.length and can never overflow into a negative index however long the
+        // loop runs.
+        tickCount = (index + 1) % tips.length;
         // The loop has no stop condition of its own; it ends only when pending 222 messages are
         // removed elsewhere or the Looper quits.
         sendEmptyMessageDelayed(222, 3000);
